The picker defaults are loaded from library resources without any theme. If a host app redefines the default selection background or the default text colors so that they refer to theme attributes, those attributes cannot be resolved, and the picker does not follow the app's look. It should be possible to supply a theme when the default attributes for a picker or a picker group are filled in, and to have it honoured wherever the platform version supports that. Callers that supply no theme, from Java or Kotlin, must keep compiling and get the defaults they get today.

Both make-default methods receive a bean and a Resources object, and that is all they have to work with. makeDefaultOptionsPickerAttrBean loads the selection background with resources.getDrawable(id) and the two text colors with resources.getColor(id). makeDefaultOptionsPickerGroupAttrBean loads the same background drawable in the same way. Neither single-argument getter knows the theme of the view that asks, because a Resources object does not carry one.

That matters as soon as a default resource contains a theme attribute. An app can redefine a library resource by declaring one with the same name, so lib_picker_selected_bg could become a shape whose stroke refers to ?attr/colorAccent. Loaded without a theme, that reference has nothing to resolve against, and the shape does not get the accent color. A color selector whose item refers to a theme attribute has the same problem when it is read through getColor.

The defaults are also what the obtain methods fall back to when an attribute is unset, as the header comment says. A value read from a styled array normally goes through the theme of the context that produced the array. The fallback does not, so an app that sets nothing explicitly is the one that loses its theme. I want to close that gap at the point where the defaults are loaded.

I add an optional theme parameter of type Resources.Theme? as the last parameter of both make-default methods, with null as its default. Replacing Resources with a Context would also give access to a theme, but it would break the present calls. It would also apply a theme to callers that never asked for one. A separate parameter keeps the choice with the caller.

The present calls have to survive unchanged. PickerView.java passes mDefaultUiBean and getResources(), and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic, which generates a static two-argument method that Java can still call. OptionPickerGroupView.kt passes defBean and resources, and the Kotlin default argument covers that call. The group method gets the same annotations, so that both methods behave alike from either language.

The platform gained the themed getters at different times. Resources.getDrawable(id, theme) exists since API 21, while Resources.getColor(id, theme) exists only since API 23. A single version check for both would either call a missing method on API 21 and 22 or needlessly leave the drawable unthemed there. I use two small private helpers, loadDefaultDrawable and loadDefaultColor, each with the check that its own getter needs. ResourcesCompat would hide these checks, but it may not be among the project's dependencies, and two short conditions do not justify finding out.

When the theme is null, each helper calls the same single-argument getter that is used now. The two-argument getters accept a null theme as well, but keeping the old call makes it plain that a caller without a theme follows the old path on every version. The old path is also the fallback when the version is too low, so a theme passed there is ignored and no exception is thrown. These single-argument getters are deprecated, so I suppress that warning on the helpers alone.

Take a device on API 28 and a selector for lib_wheelview_textcolor_selected whose only item is ?attr/colorPrimary, with the app theme setting colorPrimary to #FF3F51B5. At present getColor(id) runs without a theme, so selectedTextColor cannot become that value. With the app theme passed in, loadDefaultColor sees a non-null theme and an SDK_INT of 28, calls getColor(id, theme), and selectedTextColor becomes 0xFF3F51B5. If the resource is a plain #FF333333 instead, both ways give 0xFF333333.

On API 22 the same call gives a mixed result. The background is loaded with the theme, because 22 is at least 21, while the colors still go through getColor(id), because 22 is below 23. On API 19 neither resource uses the theme. This is a platform limit that I cannot remove here, so the KDoc of the picker method names both versions, and a caller can see why a color stays unthemed on an older device.

The dimensions need no theme. getDimension has no themed variant in Resources, so optionHeight and the two text sizes are still read as they are now. The gravities are plain ordinals and are unaffected as well. For the group, only the background is set, so its KDoc keeps the remark about optionsViewCount and gains a description of the theme. The header comment also gets a sentence, because it describes how the default beans are filled.

One thing is left to the caller: the theme has to belong to the same context as the Resources object. A theme from another package or configuration could resolve attributes to ids that mean something else in these resources. I state this in the KDoc and do not check it, because Theme.getResources is itself available only since API 23. It still has to be checked that the project compiles against SDK 23 or later, since getColor with a theme needs it. Passing a theme from the two views is a separate decision, as it could change what existing apps show.

A test should pin down three things. With two arguments, both methods should fill their beans with the values that the unthemed getters return, and a Java test should make that call so that the generated overload is covered. With a theme on API 23 or later, a selector that refers to a theme attribute should give the theme's color in both text color fields. On API 21 or 22, the background should be requested with the theme and the colors without it, since this split is the easiest part to break later.

@@ -3,13 +3,18 @@
  * objects by reflection. A bean filled by a make-default method is passed as defaultBean to the
  * obtain methods. Those methods read each attribute from a TypedArray and fall back to the default
  * when it is unset. Only obtainStyleForOptionsPicker recycles its array; the other obtain methods
- * leave that to the caller.
+ * leave that to the caller. The make-default methods take an optional theme, which resolves theme
+ * attributes used inside the default drawables and colors.
  */
 package com.dallalix.widget.picker.util
 
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.annotation.StyleRes
 import com.dallalix.widget.R
 import com.dallalix.widget.picker.PickerView
@@ -18,12 +23,23 @@
 
 object AttrUtil {
 
+    /**
+     * Fills bean with the library defaults for a single picker.
+     *
+     * @param theme resolves theme attributes used inside the default background (API 21 and later)
+     * and the default text colors (API 23 and later). It must belong to the same context as
+     * resources. When it is null, or on older versions, the defaults are loaded without a theme.
+     */
     @JvmStatic
-    fun makeDefaultOptionsPickerAttrBean(bean : OptionsPickerAttrBean, resources: Resources){
+    @JvmOverloads
+    fun makeDefaultOptionsPickerAttrBean(
+            bean : OptionsPickerAttrBean,
+            resources: Resources,
+            theme: Resources.Theme? = null){
         bean.optionHeight = resources.getDimension(R.dimen.lib_wheelview_item_height)
-        bean.optionSelectedBg = resources.getDrawable(R.drawable.lib_picker_selected_bg)
-        bean.selectedTextColor = resources.getColor(R.color.lib_wheelview_textcolor_selected)
-        bean.unSelectedTextColor = resources.getColor(R.color.lib_wheelview_textcolor_unselected)
+        bean.optionSelectedBg = loadDefaultDrawable(resources, R.drawable.lib_picker_selected_bg, theme)
+        bean.selectedTextColor = loadDefaultColor(resources, R.color.lib_wheelview_textcolor_selected, theme)
+        bean.unSelectedTextColor = loadDefaultColor(resources, R.color.lib_wheelview_textcolor_unselected, theme)
         bean.selectedTextSize = resources.getDimension(R.dimen.lib_wheelview_text_selected)
         bean.unSelectedTextSize = resources.getDimension(R.dimen.lib_wheelview_text_unselected)
         // Both gravities are stored as the ordinal of the CENTER constant, which is the same int
@@ -63,10 +79,18 @@
     /**
      * Only the background is set here, so optionsViewCount keeps the bean's initial 1, which
      * becomes the fallback when options_view_count is unset.
+     *
+     * @param theme resolves theme attributes used inside the default background (API 21 and
+     * later). It must belong to the same context as resources. When it is null, or on older
+     * versions, the background is loaded without a theme.
      */
     @JvmStatic
-    fun makeDefaultOptionsPickerGroupAttrBean(bean : OptionsPickerGroupAttrBean, resources: Resources){
-        bean.optionSelectedBg = resources.getDrawable(R.drawable.lib_picker_selected_bg)
+    @JvmOverloads
+    fun makeDefaultOptionsPickerGroupAttrBean(
+            bean : OptionsPickerGroupAttrBean,
+            resources: Resources,
+            theme: Resources.Theme? = null){
+        bean.optionSelectedBg = loadDefaultDrawable(resources, R.drawable.lib_picker_selected_bg, theme)
     }
 
     @JvmStatic
@@ -78,6 +102,24 @@
         if (bean.optionSelectedBg == null) {
             bean.optionSelectedBg = defaultBean.optionSelectedBg
         }
+    }
+
+    // Resources.getDrawable takes a theme only since API 21, so older versions ignore it.
+    @Suppress("DEPRECATION")
+    private fun loadDefaultDrawable(resources: Resources, @DrawableRes id: Int, theme: Resources.Theme?) : Drawable? {
+        if (null != theme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(id, theme)
+        }
+        return resources.getDrawable(id)
+    }
+
+    // Resources.getColor takes a theme only since API 23, two versions later than getDrawable.
+    @Suppress("DEPRECATION")
+    private fun loadDefaultColor(resources: Resources, @ColorRes id: Int, theme: Resources.Theme?) : Int {
+        if (null != theme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(id, theme)
+        }
+        return resources.getColor(id)
     }
 
     // Fills null public fields of customUiConfig with the values from defaultConfig
